The option step forgets the user's choice whenever Android recreates the screen, for example after a rotation or after the process is reclaimed while a later step is on top. The rows come back unmarked and next is disabled again, even though the user already picked something. The chosen row, its highlight and an enabled next should survive recreation, so returning to this step behaves as if nothing happened. The three rows also repeat the same selection code almost word for word, which should become one shared piece so restore and touch stay consistent.

Today the choice on this step lives only in the toCount field and in the visual state of the three rows: the red text colour, the visible select marker, and next being enabled with the sbs_next_red background. All of that is set inside the ACTION_UP branches of the three row touch listeners, and nothing writes it anywhere that outlives the activity instance.

When Android destroys and recreates the activity, toCount goes back to its initial 0. The lifecycle then probably runs through setContentLayout, initView and dealLogicAfterInitView again. The new views come up unmarked, and dealLogicAfterInitView calls next.setEnabled(false). The user lands on the screen with no row highlighted and a dead next button, even though they picked a row a moment ago.

This matters more here than on a plain form, because this screen launches the next step with startActivityForResult and waits in the back stack. A process kill while SBSWorkNowActivity or SBSStudentsActivity is on top is an ordinary event, not an edge case. When the user comes back, onActivityResult replays the slide and fade, but the option list then shows no choice and next cannot be pressed until they tap a row again.

The natural fix is the platform's own instance-state mechanism: write toCount into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The value is a single int between 0 and 3, so it fits a Bundle trivially. The key is private to this activity and is not a protocol or a stored format that anything else reads.

I prefer onRestoreInstanceState over reading the Bundle in initView or dealLogicAfterInitView. Those hooks are probably called from BaseActivity.onCreate, and they take no Bundle parameter, so I would have to reach into the base class to get at it. onRestoreInstanceState runs after onCreate has finished, so it runs after dealLogicAfterInitView has disabled next. That means restoring there can simply re-enable next without fighting that call, and it is only invoked when there really is saved state. I am assuming BaseActivity does not declare these two methods final, which is probably the case.

Restoring is not just setting toCount, though. The row colours, the select markers, next's enabled flag and its background all have to match. Today that logic exists three times, once in each row listener, with the roles of the rows shuffled. A fourth copy in the restore path would be the wrong move. Instead I pull it into one private method that takes the row number 1, 2 or 3 and applies the whole visual state, then sets toCount.

Each listener's ACTION_UP branch then reduces to a single call with its row number. I keep the existing comments about where 1, 2 and 3 lead, since they still describe what the value means to TranslateListenerUpWindow. The restore path calls the same method with whatever it read from the Bundle.

Inside the method I hold the three text views and the three select views in two parallel arrays and loop over them. The row at index count minus one gets R.color.red and VISIBLE, and the others get R.color.program_line and INVISIBLE. After the loop, next is enabled, gets R.drawable.sbs_next_red, and toCount is set.

The order of these calls differs slightly from the old listeners. For example, the first listener set its own row before clearing the others, and the second listener enabled next after setting colours. All of these are plain view property setters within one call on the main thread, so nothing draws in between and the final state is identical.

The key edge case is a restored value of 0, meaning the user never picked anything before the activity went away. In that case nothing should change: rows stay unmarked and next stays disabled. So the method ignores any count outside 1 to 3 and returns before touching any view or toCount. Reading the Bundle with a default of 0 makes a missing key fall into the same path. That bound also protects the array index, which could otherwise go out of range for an unexpected value.

Two examples make the difference concrete. Say the user taps the second row and the screen rotates. Under the present lines toCount becomes 0 after recreation, no marker is visible and next is disabled. Under the new lines the saved 2 comes back, party_second_item_txt turns red, party_second_item_select becomes visible, and next is enabled. Pressing next then leads to SBSWorkNowActivity with toCount 2, just as before the rotation. Now say the user rotates without choosing anything. Both before and after the change the screen shows no selection and next stays disabled, because 0 is ignored.

The comment above toCount currently says it stays 0 until a row gets ACTION_UP. That is still true within one instance, but it should also mention that the value survives recreation. The comment in dealLogicAfterInitView says next stays disabled until a row is chosen. I extend it to say that a restored choice re-enables next afterwards, so the setEnabled(false) there does not look like it wipes the restored state. The new method needs android.os.Bundle for the two overrides, so that import joins the others.

Nothing outside the file changes. The extras passed to the next screen, toCount and fromActivity, keep their names and values, and the request code stays 201. The fromActivity handling in dealLogicBeforeInitView is untouched, and SBSAddressActivity keeps launching this screen the same way. The touch listeners keep returning true and still ignore ACTION_DOWN. The restored state also does not interfere with the entry animations, which only move the header and progress and fade the option list and next.

A test should pin down three things. Choosing each of the three rows and then recreating the activity restores the same row's colour and marker, enables next, and leaves toCount at that row's number. Recreating with no choice leaves next disabled and all markers hidden. After a restore, pressing next still routes 1 and 2 to SBSWorkNowActivity and 3 to SBSStudentsActivity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -87,8 +88,13 @@
     /**
      * Stays 0 until a row gets ACTION_UP, then becomes 1, 2 or 3 for the first, second or third
      * row; TranslateListenerUpWindow sends it as an extra and uses it to pick the next screen.
+     * It is saved with the instance state, so the choice survives the activity being recreated.
      */
     private int toCount=0;
+    /**
+     * Bundle key under which toCount is kept across recreation of this activity.
+     */
+    private static final String STATE_TO_COUNT = "sbs_first_party_to_count";
     private LinearLayout sbs_fp_header;
 
 
@@ -109,6 +115,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen row needs to be kept; its highlight and next's state follow from it.
+        outState.putInt(STATE_TO_COUNT, toCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are built and next has been disabled, so a saved choice of 1, 2
+        // or 3 marks its row again and re-enables next; 0 leaves the screen unselected.
+        selectParty(savedInstanceState.getInt(STATE_TO_COUNT, 0));
+    }
+
+    @Override
 	public void setContentLayout() {
 		setContentView(R.layout.sbs_first_party_activity);
         context=this;
@@ -191,19 +212,8 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 				}
 				if(event.getAction() == MotionEvent.ACTION_UP){
-					party_first_item_txt.setTextColor(getResources().getColor(R.color.red));
-					party_first_item_select.setVisibility(View.VISIBLE);
-					
-					party_second_item_select.setVisibility(View.INVISIBLE);
-					party_three_item_select.setVisibility(View.INVISIBLE);
-					
-					party_second_item_txt.setTextColor(getResources().getColor(R.color.program_line));
-					party_three_item_txt.setTextColor(getResources().getColor(R.color.program_line));
-					next.setEnabled(true);
-                    next.setBackgroundResource(R.drawable.sbs_next_red);
-					
 					// A value of 1 later leads to SBSWorkNowActivity.
-					toCount=1;
+					selectParty(1);
 				}
 				return true;
 			}
@@ -217,19 +227,8 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 				}
 				if(event.getAction() == MotionEvent.ACTION_UP){
-					party_second_item_txt.setTextColor(getResources().getColor(R.color.red));
-					party_second_item_select.setVisibility(View.VISIBLE);
-					
-					party_first_item_select.setVisibility(View.INVISIBLE);
-					party_three_item_select.setVisibility(View.INVISIBLE);
-					
-					party_first_item_txt.setTextColor(getResources().getColor(R.color.program_line));
-					party_three_item_txt.setTextColor(getResources().getColor(R.color.program_line));
-
-                    next.setEnabled(true);
-                    next.setBackgroundResource(R.drawable.sbs_next_red);
                     // A value of 2 also leads to SBSWorkNowActivity.
-                    toCount=2;
+                    selectParty(2);
 				}
 				return true;
 			}
@@ -243,19 +242,8 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 				}
 				if(event.getAction() == MotionEvent.ACTION_UP){
-					party_three_item_txt.setTextColor(getResources().getColor(R.color.red));
-					party_three_item_select.setVisibility(View.VISIBLE);
-					
-					party_first_item_select.setVisibility(View.INVISIBLE);
-					party_second_item_select.setVisibility(View.INVISIBLE);
-					
-					party_first_item_txt.setTextColor(getResources().getColor(R.color.program_line));
-					party_second_item_txt.setTextColor(getResources().getColor(R.color.program_line));
-
-                    next.setEnabled(true);
-                    next.setBackgroundResource(R.drawable.sbs_next_red);
                     // A value of 3 falls into the else branch and leads to SBSStudentsActivity.
-                    toCount=3;
+                    selectParty(3);
 				}
 				return true;
 			}
@@ -267,7 +255,8 @@
         sbs_fp_f.setText(R.string.sbs_first_party);
         // Next stays disabled until a row is chosen; Android does not hand touch events to the
         // OnTouchListener of a disabled view, so the handler message cannot be posted before a
-        // selection.
+        // selection. When the activity is recreated, onRestoreInstanceState runs after this and
+        // re-enables next if a row had been chosen.
         next.setEnabled(false);
 		next.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -293,6 +282,31 @@
 
 	}
 	
+	/**
+	 * Marks row 1, 2 or 3 as chosen: its text turns red and its marker shows, the other rows go
+	 * back to program_line with hidden markers, next is enabled and toCount takes the row number.
+	 * Any other value is ignored, so an unselected state stays as it is.
+	 */
+	private void selectParty(int count){
+		if(count<1||count>3){
+			return;
+		}
+		TextView[] texts={party_first_item_txt,party_second_item_txt,party_three_item_txt};
+		TextView[] selects={party_first_item_select,party_second_item_select,party_three_item_select};
+		for(int i=0;i<texts.length;i++){
+			if(i==count-1){
+				texts[i].setTextColor(getResources().getColor(R.color.red));
+				selects[i].setVisibility(View.VISIBLE);
+			}else{
+				texts[i].setTextColor(getResources().getColor(R.color.program_line));
+				selects[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		next.setEnabled(true);
+		next.setBackgroundResource(R.drawable.sbs_next_red);
+		toCount=count;
+	}
+
 	private void translateAnimation(int time,View view){
 		// Starts one screen height below and ends at one hundredth of it; for a 1920 px screen it
 		// goes from 1920 to 19, since 1920/100 is integer division. setFillAfter keeps the views
